Once a load of albums or photos has been started, nothing can call it off. A screen that is closed, or that moves on to another album, still gets the old result on the main thread, possibly after the newer one, and the scan of the image store runs to its end for nobody. Callers of the loader need a way to call off everything they have started so far: pending callbacks must then stay silent and the background work should stop early. Loads started afterwards must work normally, and callers that never call anything off must notice no difference.

Every public load goes through run(), which starts a thread, computes a result and posts it to the main-thread handler. The only condition on delivery is that the callback is not null. Its comment says outright that nothing cancels a started load, so a caller who has lost interest has no way to say so.

That matters because the results are consumed by a screen. MultiSelectPhotoFragment keeps a single loader and passes the same callback object both when it loads an album and when it loads a list of paths. Two loads in flight therefore feed the same receiver, and the receiver probably cannot tell which request a list belongs to.

Here is a concrete case. A caller asks for folder X, then for folder Y before X is finished. Today both threads run and both post. If Y is small to filter and X's thread is slower, the callback gets Y's photos first and X's photos second, so the last list it holds is the wrong one. If the caller calls off its loads before asking for Y, the callback should run once, with Y's photos.

The second cost is wasted work. query() asks the store for images with no selection and walks every row of the cursor, building a LocalPhoto for each one that has a path. Say the store holds 5000 images and the screen goes away after 400 rows. Today the remaining 4600 rows are still read. With a check at the top of the row loop, the attempt at row 401 stops the load and the cursor closes on the way out.

The simplest idea is a boolean that suppresses callbacks. It would silence the result but leave the scan running, and a single flag would also silence loads started later unless something reset it, at which point an old load could come alive again. I want the decision tied to each load, made once and never reversed.

The platform already has the right object in CancellationSignal. The content resolver accepts one as the last argument of query, so the store itself can abandon a query that is still executing, which a check in our own loop cannot do. The same object answers throwIfCanceled() between rows, so one mechanism covers both phases.

One signal shared by all current loads looks tempting, since calling them off would mean cancelling it and putting a fresh one in its place. But a signal is attached to one running query at a time; with two concurrent queries the second attachment replaces the first, and the first query would no longer be reached. Loads here do run concurrently, so each gets its own signal, and the loader keeps a set of the ones not yet delivered.

That set also decides delivery. run() registers the signal before starting the thread, on the caller's thread, so a load counts as started as soon as the public method returns. The posted runnable removes the signal from the set and calls the callback only if the removal succeeds. cancelLoads() empties the set first and then cancels what it took out. A load that had already finished and posted its result is caught too: its runnable finds the signal gone and does nothing.

The strength of the promise depends on the thread. Callbacks run on the main thread, so when cancelLoads() is also called there, no runnable can be halfway through, and nothing from an earlier load arrives after it returns. From another thread a callback might be running at that very moment. I state the main thread in the method comment instead of trying to block for it. The set itself is guarded by a lock, because a cancelled worker thread touches it as well, and the lock is never held while a callback or a cancel runs.

An interrupted load leaves by OperationCanceledException, an unchecked exception thrown either by the resolver or by our own check. The existing handler in query() catches only SecurityException, so the cancellation passes through it, while a missing permission still ends in the rows collected so far, normally an empty list. run() catches the cancellation and returns without posting. It also drops the signal there, so that nothing stays behind in the set whichever side raised the exception.

loadPhotos never asks the store, so the resolver cannot stop it. It does touch the file system once or more per path, and a long list could take a while on slow storage, so the check goes at the top of its loop. With three paths and a cancellation while the second is being handled, the third is never examined. The grouping and filtering in the two album loads work on a list already in memory, so I leave them without a check; if a cancellation lands there, delivery is refused anyway.

I considered returning a handle from each load so that a single one could be called off. It would change the return type of three public methods that are void today, and each caller would have to store and replace handles. One method on the loader fits the way the fragment owns it: call off, then start the next load. The public signatures stay as they are, and the fragment needs its own follow-up to make use of the new method.

For callers who never call it, the outcome is the same. The projection, the missing selection and the newest-first sort passed to the resolver do not change, the signal is never cancelled, the removal at delivery always succeeds, and a null callback still means the result is dropped. The only extra work is a set entry per load and a cheap check per row or path. The comments that say loads share only the handler, and that nothing cancels them, become false and need rewriting.

Tests should pin down the delivery rule first: start a load, call cancelLoads() on the main thread before the looper runs its queue, then drain it and expect no callback. Next, a load started right after cancelLoads() must deliver exactly once. A callback that itself calls cancelLoads() should finish normally while other pending loads stay silent. A provider that cancels midway through a large cursor should show that reading stops and the cursor is closed, and a plain load with no cancellation should give the same list in the same order as now.

@@ -2,8 +2,10 @@
  * Each public load runs on a new background thread through run(), which hands its result to the
  * callback on the main thread. loadAlbums and loadPhotosInAlbum both rescan the whole media store
  * with query() and then group or filter its rows by parent folder. loadPhotos builds its entries
- * straight from file paths without asking the media store. Loads share nothing but the main-thread
- * handler, so several can run at once and finish in any order.
+ * straight from file paths without asking the media store. Loads share only the main-thread handler
+ * and the set of live signals, so several can run at once and finish in any order. Each load has a
+ * CancellationSignal of its own; cancelLoads() takes all of them out of the set and cancels them,
+ * which stops the work early, and a load whose signal has left the set delivers nothing.
  */
 package media;
 
@@ -11,24 +13,29 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.zalmetra.mobileshop.ZalmetraApp;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import album.AlbumItem;
 import album.LocalPhoto;
 
 /**
  * Reads the device's images from the media store, newest first, on a background thread; the
- * callback gets the result on the main thread. An album is the folder the images are in.
+ * callback gets the result on the main thread. An album is the folder the images are in. Loads
+ * whose results are no longer wanted are called off with {@link #cancelLoads()}.
  */
 public class LocalPhotoLoader {
     /**
@@ -43,14 +50,20 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The signals of the loads that are started and neither delivered nor called off. Callers and
+     * loading threads both touch it, so every access holds its lock.
+     */
+    private final Set<CancellationSignal> liveSignals = new HashSet<>();
+
     /** The albums, ordered by their newest image; each album's path is its newest image. */
     public void loadAlbums(ResultCallback<List<AlbumItem>> callback) {
-        run(() -> {
+        run(signal -> {
             // A LinkedHashMap keeps first-insertion order, and query() returns newest first, so
             // the first photo seen for a folder is its newest; for photos A (folder X), B (folder
             // Y), C (folder X) the albums are X with path A, then Y with path B.
             Map<String, AlbumItem> albums = new LinkedHashMap<>();
-            for (LocalPhoto photo : query()) {
+            for (LocalPhoto photo : query(signal)) {
                 if (!albums.containsKey(photo.albumPath)) {
                     AlbumItem album = new AlbumItem();
                     album.name = photo.albumName;
@@ -66,13 +79,13 @@
      * The images of one album, given as its folder or as one image in it (an AlbumItem's path).
      */
     public void loadPhotosInAlbum(ResultCallback<List<LocalPhoto>> callback, String albumPath) {
-        run(() -> {
+        run(signal -> {
             File file = new File(albumPath);
             // An AlbumItem's path is an image file, so its parent folder is used; the match below
             // is exact string equality against the absolute folder paths query() builds.
             String folder = file.isDirectory() ? file.getAbsolutePath() : file.getParent();
             List<LocalPhoto> photos = new ArrayList<>();
-            for (LocalPhoto photo : query()) {
+            for (LocalPhoto photo : query(signal)) {
                 if (photo.albumPath != null && photo.albumPath.equals(folder)) {
                     photos.add(photo);
                 }
@@ -83,9 +96,11 @@
 
     /** The given image files that exist, in the given order. */
     public void loadPhotos(List<String> paths, ResultCallback<List<LocalPhoto>> callback) {
-        run(() -> {
+        run(signal -> {
             List<LocalPhoto> photos = new ArrayList<>();
             for (String path : paths) {
+                // No media store query takes the signal here, so it is checked for each file.
+                signal.throwIfCanceled();
                 File file = new File(path);
                 // Missing paths and directories are skipped, so the result can be shorter than the
                 // list given.
@@ -106,18 +121,44 @@
         }, callback);
     }
 
-    private List<LocalPhoto> query() {
+    /**
+     * Calls off every load started so far: their work stops early and their callbacks are not
+     * called. Loads started afterwards are not affected. Call it on the main thread, where the
+     * callbacks run; then no callback of an earlier load can follow once it has returned.
+     */
+    public void cancelLoads() {
+        List<CancellationSignal> signals;
+        synchronized (liveSignals) {
+            signals = new ArrayList<>(liveSignals);
+            // Emptying the set is what silences a load that has already posted its result.
+            liveSignals.clear();
+        }
+        // Cancelling may call into the media store, so it is done without holding the lock.
+        for (CancellationSignal signal : signals) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * All images of the media store, newest first.
+     *
+     * @throws OperationCanceledException if the signal is cancelled before the last row is read
+     */
+    private List<LocalPhoto> query(CancellationSignal signal) {
         List<LocalPhoto> photos = new ArrayList<>();
         ContentResolver resolver = ZalmetraApp.getApplication().getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The cursor is closed by try-with-resources; the newest-first sort is what gives
         // loadAlbums its album order.
         try (Cursor cursor = resolver.query(images, COLUMNS, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                MediaStore.Images.Media.DATE_ADDED + " DESC", signal)) {
             if (cursor == null) {
                 return photos;
             }
             while (cursor.moveToNext()) {
+                // The resolver heeds the signal only while the query itself runs, not while its
+                // rows are read.
+                signal.throwIfCanceled();
                 // Rows without a file path are skipped, since the album grouping is built from the
                 // path.
                 String path = cursor.getString(1);
@@ -142,21 +183,43 @@
     }
 
     private interface Load<T> {
-        T load();
-    }
-
-    /**
-     * Nothing cancels a started load; with a null callback the result is simply dropped on the
-     * main thread.
+        /** May throw OperationCanceledException once the signal is cancelled. */
+        T load(CancellationSignal signal);
+    }
+
+    /**
+     * Starts the load with a signal of its own, since a signal can serve only one running query.
+     * With a null callback, or after cancelLoads(), the result is simply dropped.
      */
     private <T> void run(Load<T> load, ResultCallback<T> callback) {
+        CancellationSignal signal = new CancellationSignal();
+        // Registered before the thread starts, so cancelLoads() reaches the load from the moment
+        // the public method returns.
+        synchronized (liveSignals) {
+            liveSignals.add(signal);
+        }
         new Thread(() -> {
-            T result = load.load();
+            T result;
+            try {
+                result = load.load(signal);
+            } catch (OperationCanceledException e) {
+                // Called off: there is no result to deliver.
+                release(signal);
+                return;
+            }
             mainHandler.post(() -> {
-                if (callback != null) {
+                // The load may have been called off after its result was posted.
+                if (release(signal) && callback != null) {
                     callback.onResult(result);
                 }
             });
         }, "LocalPhotoLoader").start();
     }
+
+    /** Forgets the signal of a finished load; false if cancelLoads() has already taken it. */
+    private boolean release(CancellationSignal signal) {
+        synchronized (liveSignals) {
+            return liveSignals.remove(signal);
+        }
+    }
 }
